collapseOthers reports the wrong rows to the RecyclerView whenever a group collapses after an earlier group that is still expanded. It treats the group index as a flat row position, so it can name the wrong range and even the wrong group's child count. The removal it reports must cover exactly the collapsing group's child rows, so the list stays consistent with getItemCount.

collapseOthers walks the expanded flags and, for each expanded group other than the clicked one, does two things with the group index i. It calls findPosition(i), but findPosition expects a flat adapter position, not a group index. It then reports notifyItemRangeRemoved(i+1, ...). Both are right only when every group before i is collapsed, because only then does the header of group i sit at flat position i. Once an earlier group is expanded, its child rows shift every later header down. Then findPosition(i) can land inside the earlier group's children and return that group, and i+1 points at rows that are not group i's children.

Take sizes [2,3] with both flags true, and the user clicking group 0. The loop reaches i=1. findPosition(1) walks past group 0: offset becomes 3, which overshoots 1, so it answers child 0 of group 0, and group becomes group 0 with 2 items. The code then reports 2 rows removed from position 2. In fact group 1's header is at flat 3 and its 3 children are at 4 to 6. getItemCount goes from 7 to 4, yet only 2 removals are reported. RecyclerView's bookkeeping then disagrees with the adapter, which shows as wrong rows or an inconsistency crash. With the fix, the same case reports 3 rows removed starting at 4, which matches the drop from 7 to 4.

The fix is to take the group directly as groups.get(i), since i is already a group index. The header's flat position comes from a small helper that adds one row for each earlier header plus the children of each earlier group that is still expanded under the current flags. I considered reusing findPosition by searching for the flat position whose type is 0 and whose group index is i. That would be quadratic and roundabout, because findPosition maps the opposite way. A direct forward sum mirrors how getItemCount counts and stays easy to check against it.

Ordering inside the loop matters. The header position of group i depends only on the flags of groups before i, and the loop visits groups in ascending order. So when the helper runs for group i, every earlier collapse has already been applied and notified, and the position it returns is the one RecyclerView currently holds. For example, with sizes [2,3,4], flags [true,true,true] and group 1 clicked, group 0 collapses first and rows 1 to 2 are reported removed. Group 2's header then sits at 1 + 1 + 3 = 5, so 4 rows are reported removed from 6. The flag for i can be cleared before or after computing the position without effect, but I compute the position first for clarity. The doc comment on collapseOthers currently says removal starts at i+1, so it needs correcting.

A test should expand several groups and collapse others around one that stays open. It should then check that the sum of reported removals equals the drop in getItemCount, and that each range starts right after the collapsing group's header. The case where every earlier group is collapsed must give the same notifications as today. The subclass that overrides collapseOthers and calls super keeps working unchanged.

@@ -72,8 +72,9 @@
     }
 
     /**
-     * Clears each other expanded flag, notifies removal of that group's child count starting at
-     * i+1, and calls onGroupCollapsed; the group at position keeps its state.
+     * Clears each other expanded flag, notifies removal of that group's child count starting just
+     * after the group's header row, and calls onGroupCollapsed; the group at position keeps its
+     * state.
      */
     public void collapseOthers(int position){
         for(int i = 0;i < expanded.size();i++){
@@ -81,10 +82,11 @@
 
             }else{
                 if(expanded.get(i)){
-                    FlatPosition flv = findPosition(i);
-                    ItemGroup group = groups.get(flv.getGroupIndex());
+                    // i is a group index; the header's flat position depends on earlier groups.
+                    ItemGroup group = groups.get(i);
+                    int headerPosition = getGroupFlatPosition(i);
                     expanded.set(i,false);
-                    notifyItemRangeRemoved(i+1,group.getItems().size());
+                    notifyItemRangeRemoved(headerPosition+1,group.getItems().size());
                     onGroupCollapsed(i);
                 }
             }
@@ -156,6 +158,22 @@
         return flv;
     }
 
+    /**
+     * Returns the flat position of the header row of groupIndex under the current flags: one row
+     * per earlier header plus the children of each earlier expanded group. E.g. sizes [2,3], flags
+     * [true,true]: group 1's header is at 1 + 2 = 3.
+     */
+    private int getGroupFlatPosition(int groupIndex){
+        int flatPosition = 0;
+        for(int i = 0;i < groupIndex;i++){
+            flatPosition += 1;
+            if(expanded.get(i)){
+                flatPosition += groups.get(i).getItems().size();
+            }
+        }
+        return flatPosition;
+    }
+
     public abstract BaseViewHolder createGroupHolder(ViewGroup parent);
 
     public abstract void onGroupExpandChanged(Boolean isOpen, GVH viewholder,int groupIndex);
